The live speed curve is not drawn inside the view's real drawing area. A sample of 0 sits exactly on the bottom edge, so half of its stroke is cut off, while the highest sample sits a full stroke below the top and leaves a gap. Any padding set on the view in a layout is ignored, so the curve runs over it.

The lines should stay within the padded area, with the whole stroke visible at both ends of the scale. This matters most at the start of a test, when speeds are near zero.

I start with how drawLine maps samples to coordinates. It subtracts the full stroke width from getHeight() to get the vertical span. It then places each point at getHeight() minus value / max times that span. The point is the centre of the stroke, not its edge. So the subtraction leaves room for a stroke, but puts all of that room at the top.

The comment in the method gives the numbers. With height 200 and a 6 px stroke the span is 194. A value equal to max lands at y = 6, so its stroke covers 3 to 9 and leaves 3 px empty above it. A value of 0 lands at y = 200, so its stroke covers 197 to 203 and half of it is outside the view. A flat line of zeros, which is common while a connection warms up, is drawn at half thickness against the bottom edge.

The second part of the same problem is padding. The method uses getWidth() and getHeight() directly and starts every path at x = 0. Whatever padding the layout gives the view is drawn over. So there is no content area at all: the curve fills the raw bounds and its bottom line is half clipped.

I want one rule for every sample: the stroke must lie fully inside the area that padding leaves. Vertically, the lowest centre then goes half a stroke above the bottom padding, and the highest centre half a stroke below the top padding. The span is what lies between the two. Horizontally I only need the padding. The paints keep the default butt cap, so the first and last segments end exactly at their points and do not stick out past them. The start moves to getPaddingLeft(). The step comes from the content width, getWidth() minus the left and right padding, divided by the same Math.max(15, size - 1) as now.

Another option is to keep the maths and clip or translate the canvas in onDraw. Translating by the padding would fix the horizontal offset but not the half stroke at the bottom. Clipping would only hide the overflow, not prevent it. Changing the formula in drawLine fixes both at the point where they arise. drawLine also already has the paint, so it reads the stroke width from the paint it draws with. The download and upload paints get the same width in initPaint, but nothing forces that to stay true.

Here are the same inputs under the new lines: height 200, 6 px stroke, no padding. The half stroke is 3, so the bottom centre is 197. The span is 197 - 0 - 3 = 194, as before. A value equal to max lands at y = 3, stroke 0 to 6. A value of 0 lands at y = 197, stroke 194 to 200. Both fit exactly. A view 300 by 200 with 10 px padding on every side gives a content width of 280. With 21 samples the step is 280 / 20 = 14, so the x values run from 10 to 290. The bottom centre is 200 - 10 - 3 = 187 and the span is 187 - 10 - 3 = 174. So the top sample is at y = 13 and zero at 187, and no part of the stroke reaches the padding.

One edge case is new. Once padding and stroke are taken off, the content width or span can be zero or negative, for example on a very small view or during a pass before layout. A negative width would give a negative step and draw the curve mirrored. A negative span would turn it upside down. In that case drawing nothing is the honest result, so drawLine returns early, the same way it already does when there are fewer than two samples. The max computed in onDraw still starts at 1, so the division by max stays safe.

The comments have to follow the code. The inline one in drawLine now claims 6 and 200 for max and zero. It must say 3 and 197, note that the example assumes no padding, and say that both strokes stay inside. The step comment now talks about a content width rather than the view width; its figures stay right. The doc comment on drawLine says the highest value reaches the top. That becomes the top of the content area. The file header describes the drawing, so it gains a sentence saying that the lines stay inside the padding and show their whole stroke.

Callers are not affected. The fragment only calls beginDownload, endDownload, endUpload, clear and the two add methods. None of their signatures or behaviour changes, and drawLine is private with the same parameters. The locking in onDraw stays as it is, because the new lines only read view geometry and the lists it already reads.

A test should pin down the mapping with a recording or mocked canvas at a fixed size. For a 300 by 200 view with no padding and a 6 px stroke, a series of zeros must end at y = 197, and the largest sample at y = 3. With 10 px padding the first point must be at x = 10. With 21 samples the last point must be at x = 290. A view whose padding is larger than its size must draw no path at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps download and upload samples in two lists and draws each as a polyline scaled to the
- * largest sample of both, so the two curves share one vertical scale. The add methods, clear and
+ * largest sample of both, so the two curves share one vertical scale. The lines stay inside the
+ * padding, with the whole stroke visible at the top and bottom. The add methods, clear and
  * onDraw all synchronize on the view; the test-step calls set the refreshing flag and redraw
  * through postInvalidate, which may be called off the UI thread.
  */
@@ -98,24 +99,37 @@
         drawLine(canvas, upValues, max, upPaint);
     }
 
-    /** About one sample a second over a 15 s step; the highest value reaches the top. */
+    /**
+     * About one sample a second over a 15 s step; the highest value reaches the top of the content
+     * area.
+     */
     private void drawLine(Canvas canvas, List<Float> values, float max, Paint paint) {
         if (values.size() < 2) {
             return;
         }
-        // Never fewer than 15 steps: width 300 with 10 samples gives step 20 and the line ends at
-        // x = 180; with 21 samples the step is 15 and the last point reaches x = 300.
-        float step = (float) getWidth() / Math.max(15, values.size() - 1);
-        float height = getHeight() - paint.getStrokeWidth();
+        // The curve keeps to the content area: inside the padding horizontally, and a further half
+        // stroke inside it vertically, so a line at either end of the scale shows its full width.
+        float halfStroke = paint.getStrokeWidth() / 2;
+        float left = getPaddingLeft();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom() - halfStroke;
+        float height = bottom - getPaddingTop() - halfStroke;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Never fewer than 15 steps: a content width of 300 with 10 samples gives step 20 and the
+        // line ends 180 past the left padding; with 21 samples the step is 15 and the last point
+        // reaches the right padding.
+        float step = width / Math.max(15, values.size() - 1);
         Path path = new Path();
         for (int i = 0; i < values.size(); i++) {
-            // With height 200 and a 6 px stroke the span is 194, so a value equal to max lands at
-            // y = 6 and a value of 0 at y = 200.
-            float y = getHeight() - values.get(i) / max * height;
+            // With height 200, no padding and a 6 px stroke the span is 194, so a value equal to
+            // max lands at y = 3 and a value of 0 at y = 197; both strokes stay inside the view.
+            float y = bottom - values.get(i) / max * height;
             if (i == 0) {
-                path.moveTo(0, y);
+                path.moveTo(left, y);
             } else {
-                path.lineTo(i * step, y);
+                path.lineTo(left + i * step, y);
             }
         }
         canvas.drawPath(path, paint);
